The resource documents screen model can fetch any single page of documents or newsletters, but every successful fetch replaces the list already held, so a school with more than one page can never be shown as one growing list. Let a caller continue a document or newsletter list with its following page, using the same school, page size and search term. The pages should build up in one list, the chosen sort should cover all of them, and asking past the end should do nothing. Existing loads and sorts must behave as they do today.

The model asks the service for pages but keeps only one page at a time. On success, the documents loader stores result.data as the upload order for its type and then publishes the same object, and the newsletter loader does the same under its own key. Nothing in those branches looks at what was held before, so a second page pushes out the first.

The callers make this matter. The screen starts a list with only a school code and starts a search with a school code and a term, leaving page and size at their defaults. Documents beyond that one page are therefore out of reach unless the user searches for them. A caller could ask for a later page by number, but it would then have to join the lists itself, and the model's sort would still know only the newest page.

That last point decides where the work belongs. sortDocuments writes to the same LiveData the loaders publish to, and it takes the server order from uploadOrder. If a screen joined pages outside the model, choosing "Upload Order" would bring back just the last page. So the accumulated list has to live here, in uploadOrder as well as in the published response.

I do not want to make the existing loaders append. A call with a new search term has to start over, and a direct call for page 2 publishes page 2 alone today, which should stay so. The cleaner route is a separate operation, loadNextPage, that takes only the type. The model remembers the rest of the request, so a caller cannot accidentally mix the term of one search with the page number of another.

For that memory I keep, per type, the request that would fetch the following page rather than the one that was last made. The absence of an entry then means there is nothing to continue, which covers both a type that has never loaded and a list that has reached its end. A successful load records it from its own parameters, so the request always matches the response it came with, even when two loads overlap and finish in an unexpected order.

The end of a list is judged by size: a page with fewer results than were asked for is the last one. I also require at least one result, because otherwise a page size of zero would count an empty page as full and go on forever. When the total is an exact multiple of the page size, one more request is made, it returns an empty page, and the list simply stays as it is. This assumes the service honours the size it is given, which probably holds but deserves a check against the real endpoint.

Take a page size of 2, where page 1 holds d.pdf and b.pdf and page 2 holds c.pdf and a.pdf. Under the present lines, loading page 1 and then page 2 leaves the published list and the stored upload order both at c.pdf, a.pdf. With the new operation after page 1, both become d.pdf, b.pdf, c.pdf, a.pdf, and page 3 is remembered as the next one. If page 3 holds only e.pdf, it is added and the entry is dropped, so a further call returns without contacting the service.

Sorting needs one more piece of state. Today the sort is applied once to the current value and then forgotten, which is enough while each load replaces everything. If the user has sorted the first page above by name, appending in server order would show b.pdf, d.pdf, c.pdf, a.pdf, which is neither order. So the model remembers which types are sorted by name and publishes a.pdf, b.pdf, c.pdf, d.pdf instead, while uploadOrder keeps the server sequence. Choosing "Upload Order" afterwards gives d.pdf, b.pdf, c.pdf, a.pdf.

A fresh load clears that remembered choice. Carrying the name order over into a new search might be pleasant, but loads publish the server's order today and that has to stay. The choice is noted even when the list is too short to be reordered, since a one-item list can still grow. The published value for such a list is left alone, as before.

Repeated calls are likely, because a scrolling list tends to ask several times near its end. Two requests for the same page would append it twice, so I keep the running job per type and ignore a call while it is active. The opposite race is a fresh load that succeeds while a further page of the old list is still on its way. That load cancels the pending job before it stores and publishes its response, so old results cannot land at the end of a new search. This is the reason for keeping a Job rather than a simple flag.

A failed page should cost nothing but the message. In the error branch I lower the loading flag and publish the text exactly as the other requests do, leaving the lists and the remembered request untouched, so calling again retries the same page. Both the flag and the message remain shared. Two comments speak of three requests using them, and those need to become true for a fourth.

Appending builds a new ArrayList instead of adding to the existing one. The list in uploadOrder can be the very object already published, and changing it in place would alter what observers hold without telling them. The response's other fields stay those of the first load, because the copy replaces only results, the same approach sortDocuments takes. The upload order is stored before publishing here too, so an observer that sorts at once works with the complete list.

Two small pieces are worth sharing. Choosing the backing LiveData for a type is now needed by both sorting and appending, and so is ordering by file name. I move each into a private helper so that the two paths cannot drift apart, while the signature and results of sortDocuments stay the same. The two list loaders likewise share one helper for beginning a list, since clearing the sort, cancelling the pending page and recording the request must always happen together.

Tests should pin down the joined order after a second page, the same list under "Name" and back under "Upload Order", and the absence of a service call after a short page or before any load. They should also cover a failed page followed by a successful retry, the search term being carried into the next request, documents and newsletters advancing independently, and a new search finishing while a page is pending. If the server's list shifts between two requests, a document could appear twice. I leave that alone, because nothing here tells me which field identifies a document reliably.

@@ -4,7 +4,8 @@
  * collects the service's flow of status results. LOADING raises the one shared loading flag,
  * SUCCESS lowers it and publishes the data, and ERROR lowers it and publishes the message. A
  * successful list load also records its response in uploadOrder, so sortDocuments can later switch
- * between name order and server order for that type.
+ * between name order and server order for that type. loadNextPage continues a type's list with its
+ * following page and keeps the order chosen for it.
  */
 package com.renbera.modules.factsfamily.resourcedocuments.viewmodel
 
@@ -20,6 +21,7 @@
 import com.renbera.modules.factsfamily.api.model.resourcedocs.ResourceDocumentsResponse
 import com.renbera.modules.factsfamily.resourcedocuments.view.screens.ResourceDocumentsType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,7 @@
 ) : StudentViewModel(resourceDocumentsApiService, appSetupManager, chatManager) {
 
     /**
-     * All three requests write their failure message here, so the most recent failure replaces any
+     * Every request writes its failure message here, so the most recent failure replaces any
      * earlier one whichever request it came from.
      */
     private val _resourceDocumentsErrorStatus = MutableLiveData<String?>()
@@ -46,16 +48,36 @@
     val newsLettersResponse: LiveData<ResourceDocumentsResponse?> get() = _newsLettersResponse
 
     /**
-     * Each type's results as last loaded, in the server's upload order, which an "Upload Order"
-     * sort brings back.
+     * Each type's results loaded so far, in the server's upload order, which an "Upload Order"
+     * sort brings back. A fresh load replaces them, and a further page is added at the end.
      */
     private val uploadOrder = mutableMapOf<ResourceDocumentsType, ResourceDocumentsResponse?>()
+
+    private data class ListRequest(
+        val schoolCode: String,
+        val page: Int,
+        val pageSize: Int,
+        val searchTerm: String
+    )
+
+    /**
+     * The request for the page that follows the last one loaded. A type has no entry before its
+     * first load or once its last page has arrived.
+     */
+    private val nextPageRequests = mutableMapOf<ResourceDocumentsType, ListRequest>()
+
+    private val nextPageJobs = mutableMapOf<ResourceDocumentsType, Job>()
+
+    /**
+     * The types sorted by name since their last fresh load, so a further page can join in order.
+     */
+    private val nameSorted = mutableSetOf<ResourceDocumentsType>()
 
     private val _downloadDocuments = MutableLiveData<String?>()
     val downloadDocuments: LiveData<String?> get() = _downloadDocuments
 
     /**
-     * Starts false and is shared by all three requests, so whichever request emits last decides
+     * Starts false and is shared by every request, so whichever request emits last decides
      * its value.
      */
     private val _resourceDocumentsLoading = MutableLiveData(false)
@@ -80,7 +102,11 @@
                         // The response is stored before it is published, so a sort run by an
                         // observer of documentsResponse already finds this response as the upload
                         // order.
-                        uploadOrder[ResourceDocumentsType.DOCUMENTS] = result.data
+                        startList(
+                            ResourceDocumentsType.DOCUMENTS,
+                            ListRequest(schoolCode, currentPage, pageSize, searchTerm),
+                            result.data
+                        )
                         _documentsResponse.value = result.data
                     }
                     Status.ERROR -> {
@@ -110,7 +136,11 @@
                         _resourceDocumentsLoading.value = false
                         // The newsletter response is recorded under its own key, so sorting one
                         // type never restores the other's results.
-                        uploadOrder[ResourceDocumentsType.NEWSLETTERS] = result.data
+                        startList(
+                            ResourceDocumentsType.NEWSLETTERS,
+                            ListRequest(schoolCode, currentPage, pageSize, searchTerm),
+                            result.data
+                        )
                         _newsLettersResponse.value = result.data
                     }
                     Status.ERROR -> {
@@ -149,18 +179,100 @@
         }
     }
 
+    /**
+     * Adds the following page to the list of this type, with the school, page size and search term
+     * of its last successful load. Does nothing when no page follows or one is already on its way.
+     * After an error the same page can be asked for again.
+     */
+    fun loadNextPage(docType: ResourceDocumentsType) {
+        val request = nextPageRequests[docType] ?: return
+        if (nextPageJobs[docType]?.isActive == true) return
+
+        nextPageJobs[docType] = viewModelScope.launch {
+            val pages = when (docType) {
+                ResourceDocumentsType.DOCUMENTS -> resourceDocumentsApiService.getDocuments(
+                    request.schoolCode, request.page, request.pageSize, request.searchTerm
+                )
+                ResourceDocumentsType.NEWSLETTERS -> resourceDocumentsApiService.getNewsLetters(
+                    request.schoolCode, request.page, request.pageSize, request.searchTerm
+                )
+            }
+            pages.collect { result ->
+                when (result.status) {
+                    Status.SUCCESS -> {
+                        _resourceDocumentsLoading.value = false
+                        recordNextPage(docType, request, result.data)
+                        appendPage(docType, result.data)
+                    }
+                    Status.ERROR -> {
+                        _resourceDocumentsLoading.value = false
+                        _resourceDocumentsErrorStatus.value = result.message
+                    }
+                    Status.LOADING -> {
+                        _resourceDocumentsLoading.value = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a type's list anew. A page still on its way belongs to the old list, so it is dropped.
+     */
+    private fun startList(
+        docType: ResourceDocumentsType,
+        request: ListRequest,
+        response: ResourceDocumentsResponse?
+    ) {
+        nextPageJobs.remove(docType)?.cancel()
+        nameSorted.remove(docType)
+        uploadOrder[docType] = response
+        recordNextPage(docType, request, response)
+    }
+
+    private fun recordNextPage(
+        docType: ResourceDocumentsType,
+        request: ListRequest,
+        response: ResourceDocumentsResponse?
+    ) {
+        // A page with fewer results than asked for is the last one.
+        val received = response?.results.orEmpty().size
+        if (received > 0 && received >= request.pageSize) {
+            nextPageRequests[docType] = request.copy(page = request.page + 1)
+        } else {
+            nextPageRequests.remove(docType)
+        }
+    }
+
+    private fun appendPage(docType: ResourceDocumentsType, page: ResourceDocumentsResponse?) {
+        val loaded = uploadOrder[docType]
+        // A new list is built, because observers may still hold the one published before.
+        val results = ArrayList(loaded?.results.orEmpty() + page?.results.orEmpty())
+        uploadOrder[docType] = loaded?.copy(results = results)
+        responseFor(docType).value = loaded?.copy(
+            results = if (docType in nameSorted) sortByName(results) else results
+        )
+    }
+
+    private fun sortByName(documents: List<ResourceDocument>): ArrayList<ResourceDocument> =
+        ArrayList(documents.sortedBy { resourceDocument -> resourceDocument.fileName })
+
+    /**
+     * The backing MutableLiveData is returned rather than its value, so a changed copy can be
+     * written back to the same stream its observers watch.
+     */
+    private fun responseFor(docType: ResourceDocumentsType): MutableLiveData<ResourceDocumentsResponse?> =
+        when (docType) {
+            ResourceDocumentsType.DOCUMENTS -> _documentsResponse
+            ResourceDocumentsType.NEWSLETTERS -> _newsLettersResponse
+        }
+
     fun sortDocuments(typeSort : String, docTypeToSort : ResourceDocumentsType){
 
-        // The backing MutableLiveData is chosen rather than its value, so the sorted copy can be
-        // written back to the same stream its observers watch.
-        val response = when(docTypeToSort){
-            ResourceDocumentsType.DOCUMENTS -> {
-                _documentsResponse
-            }
-            ResourceDocumentsType.NEWSLETTERS -> {
-                _newsLettersResponse
-            }
-        }
+        // The choice is remembered even for a list too short to sort, since further pages may join.
+        if (typeSort == "Name") nameSorted.add(docTypeToSort) else nameSorted.remove(docTypeToSort)
+
+        val response = responseFor(docTypeToSort)
         // For example, results [b.pdf, a.pdf] with "Name" become [a.pdf, b.pdf]. Any other
         // typeSort restores the stored upload order, or keeps the current list if nothing is
         // stored for that type. A null, empty or one-item list is left as it is. Because copy
@@ -170,9 +282,9 @@
         // "Name" sorts the current results by file name; any other sort brings back the upload order
         if(list != null && list.size > 1){
             // A sorted copy replaces the LiveData value, so observers see the new order.
-            response.value = response.value?.copy(results = if (typeSort == "Name") ArrayList(list.sortedBy { resourceDocument ->
-                resourceDocument.fileName
-            }) else uploadOrder[docTypeToSort]?.results ?: list)
+            response.value = response.value?.copy(
+                results = if (typeSort == "Name") sortByName(list) else uploadOrder[docTypeToSort]?.results ?: list
+            )
         }
     }
 }
